Sharing a bgm to an external app does not always tell the caller how it went. The chat apps, Zhihu and the other helper-backed targets report success or failure through the callback. Copying the link to the clipboard never reports anything, and neither does a share type outside the known set. A caller that waits on the callback, for example to close the share sheet or show a result, is left hanging in those cases. Every share request should report back exactly once: success when the link is copied, failure for an unknown target.

Today shareToApp switches over the six ShareAppAdapter constants. Five of them hand the bgm to a ShareUtils helper: shareBgmToWx for SHARE_WX and SHARE_WXTL, shareBgmToQQ for SHARE_QQ and SHARE_QZONE, and shareToZhihu for SHARE_ZHIHU. Each passes an anonymous CallBack that turns onSuccess into callback.run(true) and onError or onCancel into callback.run(false). The SHARE_COPY branch only calls CommonUtils.copyToClipboard with the link from ShareUtils.getBgmShareLink and then breaks, so callback is never touched. The switch has no default branch, and its own comment says that an unknown shareType does nothing and never runs callback.

The result is an uneven contract. A caller passes one Func<Boolean> and, depending on which row the user tapped, may or may not ever hear back. For copy this is the most common silent case, and there is no reason for it: the clipboard write is synchronous, and if it returns, the link is on the clipboard. For an unknown type, silence is worse than a plain false, because the caller has no way to know the request was dropped.

What I want is that every path through shareToApp runs callback exactly once. Copy runs callback.run(true) right after the clipboard write. A new default branch runs callback.run(false). The helper-backed paths keep their current mapping: only onSuccess is true, while error and cancel are both false.

While making every path report, I also want the reporting to live in one place. At the moment the success/error/cancel mapping is written out five times in anonymous classes of three different types, identical apart from the interface name. WXHelper.CallBack, QQHelper.CallBack and ZhihuHelper.CallBack are each implemented with the same three public methods, onSuccess(String), onError(String) and onCancel(), all returning void. They are probably plain interfaces of that shape, so one small private static class can implement all three and hold the Func<Boolean>. I'll call it ShareResultCallBack. Each helper call then becomes a single line that passes new ShareResultCallBack(callback). With that, the rule for what counts as true sits next to the rule for copy and the default, instead of being scattered. If the behaviour ever needs to change, for instance to treat cancel differently, there is one spot to change. That the three types really are interfaces with only these abstract methods is something I still have to confirm against the helpers. If one of them turns out to be an abstract class, the fallback is a small factory method per helper type.

I considered leaving the anonymous classes and only touching copy and the missing default. That would close the gap, but it would leave the one behaviour this method exists for, turning a share outcome into a boolean, written five times beside two new inline calls. I also thought about merging SHARE_WX with SHARE_WXTL, and SHARE_QQ with SHARE_QZONE, through a scene variable, as the existing comment hints is possible. That is a different change, so the six case labels stay as they are.

The explanatory comments need care. The comment at the top of the switch about the missing default becomes false, so it is replaced with one that states the new contract: every branch reports once, and an unknown shareType reports false. The remark under SHARE_WX about error and cancel both reporting false, which leaves the caller unable to tell a failed share from a backed-out one, is still true. It moves onto the new class, where that mapping now lives. The scene comment under SHARE_WX and the Zhihu comment about generic share data stay. The copy comment currently says copy bypasses any helper or callback object. It is reworded to say copy has no helper and so reports success itself.

Take two example inputs. With shareType equal to ShareAppAdapter.SHARE_COPY, the link from getBgmShareLink(bgm) is put on the clipboard and nothing else happens today. With the change, the clipboard write is followed by callback.run(true). With a shareType that none of the six constants equals, nothing runs today. With the change, the default branch runs callback.run(false) and nothing is shared. For SHARE_QQ where the helper calls onCancel, both today and afterwards the caller receives false, now via ShareResultCallBack instead of an anonymous QQHelper.CallBack.

There are edge cases. If copyToClipboard throws, callback.run(true) is never reached and the exception propagates as it does now. I don't want to report false and swallow the exception, because that would hide a real fault. The bgm itself is still decoded once in the constructor by fromJsonSafe, and nothing about that changes here. The helpers are expected to call exactly one of their three methods. If a helper ever called two, the caller would get two runs, just as it would today, so I'm not adding any once-only bookkeeping in this change.

Callers will notice that copy now produces a callback with true. The share screen probably handles the callback by dismissing itself or toasting a result. If it already shows its own "copied" message after picking copy, it may now show a second message, so the call site for SHARE_COPY still has to be checked. The only other place this class is created is IShareAction, which builds it from the bundle. Nothing about construction, the "bgm" key or shareToUser changes, so that path is untouched.

The new class is a private static nested class, so it captures nothing but the callback it is given. It is placed at the bottom of BgmShareActionImpl, after shareToUser, so the share methods keep reading top to bottom as before. No new imports are needed: WXHelper, QQHelper and ZhihuHelper are already imported for the anonymous classes this replaces, and Func for the shareToApp signature.

A test should pin down four things. SHARE_COPY writes the link and runs the callback once with true. An unrecognised shareType runs the callback once with false and calls no helper. For one helper-backed type, for instance SHARE_WX, the adapter's onSuccess yields true while onError and onCancel yield false. Finally, the same ShareResultCallBack instance can be handed to all three helper types, which is really a compile-time check that the interface assumption holds.

@@ -49,109 +49,37 @@
 
     @Override
     void shareToApp(int shareType, Func<Boolean> callback) {
-        // The switch has no default branch, so a shareType outside the six ShareAppAdapter
-        // constants does nothing and callback is never run.
+        // Every branch reports through callback exactly once. A shareType outside the six
+        // ShareAppAdapter constants shares nothing and reports false.
         switch (shareType) {
             case ShareAppAdapter.SHARE_WX:
                 // SHARE_WX and SHARE_WXTL call the same helper, and the scene argument picks
                 // between those two targets. QQ and QZONE follow the same split.
-                ShareUtils.shareBgmToWx(bgm, WXHelper.SHARE_TO_WX, new WXHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Only onSuccess reports true. Error and cancel both report false, so the
-                        // caller cannot tell a failed share from one the user backed out of.
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareBgmToWx(bgm, WXHelper.SHARE_TO_WX, new ShareResultCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_WXTL:
-                ShareUtils.shareBgmToWx(bgm, WXHelper.SHARE_TO_WXTL, new WXHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareBgmToWx(bgm, WXHelper.SHARE_TO_WXTL, new ShareResultCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_QQ:
-                ShareUtils.shareBgmToQQ(bgm, QQHelper.SHARE_TO_QQ, new QQHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareBgmToQQ(bgm, QQHelper.SHARE_TO_QQ, new ShareResultCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_QZONE:
-                ShareUtils.shareBgmToQQ(bgm, QQHelper.SHARE_TO_QQ_QZONE, new QQHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareBgmToQQ(bgm, QQHelper.SHARE_TO_QQ_QZONE, new ShareResultCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_COPY:
                 // Copy builds its link with getBgmShareLink and writes it straight to the
-                // clipboard, without going through any share helper or callback object.
+                // clipboard. There is no share helper to report back, so it reports success
+                // itself once the link is on the clipboard.
                 CommonUtils.copyToClipboard(ShareUtils.getBgmShareLink(bgm));
+                callback.run(true);
                 break;
             case ShareAppAdapter.SHARE_ZHIHU:
                 // Zhihu has no bgm-specific helper. It takes generic share data built from the bgm
                 // and has no scene variant.
-                ShareUtils.shareToZhihu(ShareUtils.getShareBgmData(bgm), new ZhihuHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToZhihu(ShareUtils.getShareBgmData(bgm), new ShareResultCallBack(callback));
+                break;
+            default:
+                callback.run(false);
                 break;
         }
     }
@@ -165,4 +93,33 @@
         sendMessageParam.bgm_id = bgm.getId();
         SendMessageManager.send(sendMessageParam, "这个音乐 " + bgm.getName() + " 不错哦 \uD83D\uDC49");
     }
+
+    /**
+     * Folds a share helper's success, error or cancel into the single boolean the caller's
+     * callback takes. WXHelper, QQHelper and ZhihuHelper report through the same three methods,
+     * so one object serves all of them. Only onSuccess reports true. Error and cancel both report
+     * false, so the caller cannot tell a failed share from one the user backed out of.
+     */
+    private static class ShareResultCallBack implements WXHelper.CallBack, QQHelper.CallBack, ZhihuHelper.CallBack {
+        private final Func<Boolean> callback;
+
+        ShareResultCallBack(Func<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            callback.run(true);
+        }
+
+        @Override
+        public void onError(String s) {
+            callback.run(false);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.run(false);
+        }
+    }
 }
